When the database file's schema drifts from what the app expects, the open-time check stops at the first table that differs. The failure describes only that one table, even when others are wrong too. Each of the three tables is also spelled out separately for creating, dropping, validating, change tracking and clearing, so a later hand change can miss one of those paths. Describe each table once and have all of these paths use that description. Validation should report every mismatched table in a single message. When only one table differs, the message should read exactly as it does now.

The open helper's delegate handles three tables: LOCAL_DATA, SYNC_LOG and SERVER_QUERY. Each table appears five times in different forms. There is a CREATE statement in createAllTables and a DROP statement in dropAllTables. There is a hand-built column map and TableInfo in onValidateSchema. There is a bare name in the varargs passed to the InvalidationTracker, and a DELETE statement in clearAllTables. Because the class is maintained by hand, nothing keeps these five lists in step. If a table is added or a column changes, the code can compile and even create the table while validation, clearing or change tracking silently disagree.

The validation has its own weakness. onValidateSchema checks LOCAL_DATA first and returns a failed ValidationResult at the first mismatch. SYNC_LOG and SERVER_QUERY are then never read. Suppose SYNC_LOG lacks its `params` column and SERVER_QUERY lacks `QUERY`. The current message is "SYNC_LOG(me.quarero.lib.utils.db.httpsync.SyncLog).\n Expected:\n…\n Found:\n…" and nothing more. Whoever reads it fixes SYNC_LOG, opens again, and only then learns about SERVER_QUERY. The message is the only diagnostic Room gives for a broken migration or pre-packaged file, so it should be complete.

I want one ordered description per table that every path reads from. I'll add a small private static nested class holding four things: the table name, the entity name used in the mismatch message, the exact CREATE statement, and the expected columns as TableInfo.Column values. A static array lists one instance per table, in the current order: LOCAL_DATA, then SYNC_LOG, then SERVER_QUERY. The nested class also gets a method that builds the expected TableInfo. It creates a HashMap sized to the column count, keys each column by its `name`, and uses empty foreign-key and index sets. That reproduces exactly what the three hand-written blocks build today.

Another approach is to keep the three validation blocks and only collect their messages instead of returning early. That fixes the reporting but leaves the five-way duplication, and the duplication is the larger risk in a file nobody generates. Building the columns from a runtime read of the CREATE statements is also wrong, because the check exists to compare the expected shape against the live file. Deriving one from the other would make the check pointless. A plain static list of literal Column values keeps both sides explicit.

The CREATE statements must stay exactly as they are, character for character. They define the stored schema that existing files and the identity hash depend on. The column definitions keep the same arguments too: id is INTEGER, not null, primary key position 1. Every other column is TEXT, nullable, position 0, with a null default and CREATED_FROM_ENTITY. The upper-case `QUERY` name in SERVER_QUERY stays as written. The comments about caller-supplied LOCAL_DATA keys, SQLite-assigned ids for the other two tables, the meaning of the Column arguments and the upper-case column move onto the table entries, so they stay true.

createAllTables becomes a loop that runs each stored CREATE statement in order, followed by the unchanged room_master_table statements. dropAllTables loops over the same list and runs "DROP TABLE IF EXISTS `" + name + "`". That gives the same three statements in the same order as today, followed by the unchanged callback loop. clearAllTables does the same with "DELETE FROM `" + name + "`" inside the existing transaction. The assert, the checkpoint and the VACUUM logic around it are untouched. Its comment said "the three deletes", so I'll reword it to say the deletes share one transaction.

For the invalidation tracker, a small static helper copies the table names into a String array in list order. That array goes to the InvalidationTracker constructor in place of the three literals. The constructor's last parameter is a varargs String, so passing an array is equivalent to the current call. The comment there names "the three named tables", and I'll change it to say that exactly the listed tables are tracked.

onValidateSchema loops over every table. For each one it builds the expected TableInfo, reads the live one with TableInfo.read, and compares them with equals, as the current code does. On a mismatch it appends the same text the current concatenation produces: name, the entity in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n", the found info. Entries are separated by a single newline. StringBuilder.append(Object) goes through String.valueOf, so the TableInfo text matches what string concatenation gives now. After the loop, a non-empty builder yields a failed result with the joined text. Otherwise the existing successful result is returned after the unchanged "Reached only when all three tables match" comment.

Compatibility depends on message equality in the single-mismatch case. If only LOCAL_DATA is wrong, the builder holds exactly one entry with no leading separator. The message is then "LOCAL_DATA(me.quarero.lib.utils.db.localdata.LocalData).\n Expected:\n" + expected + "\n Found:\n" + found, which is identical to today. Only the multi-mismatch case changes. In the earlier example it now reads the SYNC_LOG entry, a newline, then the SERVER_QUERY entry. The RoomOpenHelper wraps the text in whatever prefix it uses, which is probably the same for both cases.

The expected column map's iteration order also matters, because TableInfo's text includes the columns. I create each map with the same initial capacity as before (2, 5 and 2) and insert the same keys in the same order. The HashMap therefore iterates in the same order, and the Expected text does not change.

There are behavioural edge cases. A table missing from the file makes TableInfo.read return an info with no columns. Today that fails at the first such table; now every missing table is listed. Reading all three tables costs at most two extra TableInfo.read calls only when an earlier table has already failed, and only on the rare open that validates. The shared Column instances are immutable, so holding them in a static array and reusing them across opens is safe.

Nothing public changes. The DAO getters, getRequiredTypeConverters, the version 15 delegate and both identity hashes stay as they are. The new nested class and array are private and static, and they hold only constants. No caller needs to change, and the stored format is exactly what createAllTables produced before.

A test should open an in-memory database and confirm that validation succeeds on a fresh create. It should then build a file where one table is altered and check that the failure text equals the current single-table text. A file with two altered tables should produce a message naming both, in list order, separated by one newline. clearAllTables should still empty all three tables, and dropAllTables should still remove all three before onDestructiveMigration fires. Finally, an insert into SERVER_QUERY should still notify an observer, which shows that the tracker sees every listed table.

@@ -43,6 +43,40 @@
 
   private volatile SyncLogDb _syncLogDb;
 
+  // One entry per table, in creation order. Creating, dropping, validating, invalidation tracking
+  // and clearing all read this list, so each table is described in a single place.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+    // The LOCAL_DATA id has no autoincrement, so the caller supplies each row's key. Column
+    // arguments are name, type, not-null, primary key position and default: id is not null and is
+    // the first key column, json_data is nullable and no key.
+    new TableSpec("LOCAL_DATA", "me.quarero.lib.utils.db.localdata.LocalData",
+        "CREATE TABLE IF NOT EXISTS `LOCAL_DATA` (`id` INTEGER NOT NULL, `json_data` TEXT, PRIMARY KEY(`id`))",
+        new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("json_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+    // SYNC_LOG and SERVER_QUERY ids are assigned by SQLite on insert. SYNC_LOG has five columns,
+    // only id being not null.
+    new TableSpec("SYNC_LOG", "me.quarero.lib.utils.db.httpsync.SyncLog",
+        "CREATE TABLE IF NOT EXISTS `SYNC_LOG` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `table_name` TEXT, `columns` TEXT, `params` TEXT)",
+        new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("table_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("columns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+    // The SERVER_QUERY column name QUERY is upper-case and must match as written.
+    new TableSpec("SERVER_QUERY", "me.quarero.lib.utils.db.quari.Queries",
+        "CREATE TABLE IF NOT EXISTS `SERVER_QUERY` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QUERY` TEXT)",
+        new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("QUERY", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+  };
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 15 is compared with the version stored in the file to decide between creating the
@@ -50,11 +84,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(15) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // The LOCAL_DATA id has no autoincrement, so the caller supplies each row's key.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `LOCAL_DATA` (`id` INTEGER NOT NULL, `json_data` TEXT, PRIMARY KEY(`id`))");
-        // SYNC_LOG and SERVER_QUERY ids are assigned by SQLite on insert.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SYNC_LOG` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `table_name` TEXT, `columns` TEXT, `params` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `SERVER_QUERY` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QUERY` TEXT)");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql);
+        }
         // Room's own bookkeeping table; the single row with id 42 holds the schema identity hash.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash must equal the first hash passed to RoomOpenHelper; on open, a stored hash
@@ -66,9 +98,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used when Room rebuilds the schema destructively; the tables are dropped before the
         // registered callbacks hear of it.
-        _db.execSQL("DROP TABLE IF EXISTS `LOCAL_DATA`");
-        _db.execSQL("DROP TABLE IF EXISTS `SYNC_LOG`");
-        _db.execSQL("DROP TABLE IF EXISTS `SERVER_QUERY`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         // mCallbacks stays null when no callback was registered with the builder, hence the checks
         // here and in the next two methods.
         if (mCallbacks != null) {
@@ -113,51 +145,25 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsLOCALDATA = new HashMap<String, TableInfo.Column>(2);
-        // Arguments are name, type, not-null, primary key position and default: id is not null and
-        // is the first key column, json_data is nullable and no key.
-        _columnsLOCALDATA.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsLOCALDATA.put("json_data", new TableInfo.Column("json_data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysLOCALDATA = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesLOCALDATA = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoLOCALDATA = new TableInfo("LOCAL_DATA", _columnsLOCALDATA, _foreignKeysLOCALDATA, _indicesLOCALDATA);
-        // Reads the live table; equality covers columns, foreign keys and indices, so any extra or
-        // changed column fails validation.
-        final TableInfo _existingLOCALDATA = TableInfo.read(_db, "LOCAL_DATA");
-        if (! _infoLOCALDATA.equals(_existingLOCALDATA)) {
-          return new RoomOpenHelper.ValidationResult(false, "LOCAL_DATA(me.quarero.lib.utils.db.localdata.LocalData).\n"
-                  + " Expected:\n" + _infoLOCALDATA + "\n"
-                  + " Found:\n" + _existingLOCALDATA);
-        }
-        // Same check for SYNC_LOG with its five columns, only id being not null.
-        final HashMap<String, TableInfo.Column> _columnsSYNCLOG = new HashMap<String, TableInfo.Column>(5);
-        _columnsSYNCLOG.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSYNCLOG.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSYNCLOG.put("table_name", new TableInfo.Column("table_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSYNCLOG.put("columns", new TableInfo.Column("columns", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSYNCLOG.put("params", new TableInfo.Column("params", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSYNCLOG = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSYNCLOG = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSYNCLOG = new TableInfo("SYNC_LOG", _columnsSYNCLOG, _foreignKeysSYNCLOG, _indicesSYNCLOG);
-        final TableInfo _existingSYNCLOG = TableInfo.read(_db, "SYNC_LOG");
-        if (! _infoSYNCLOG.equals(_existingSYNCLOG)) {
-          return new RoomOpenHelper.ValidationResult(false, "SYNC_LOG(me.quarero.lib.utils.db.httpsync.SyncLog).\n"
-                  + " Expected:\n" + _infoSYNCLOG + "\n"
-                  + " Found:\n" + _existingSYNCLOG);
-        }
-        // Same check for SERVER_QUERY; its column name QUERY is upper-case and must match as
-        // written.
-        final HashMap<String, TableInfo.Column> _columnsSERVERQUERY = new HashMap<String, TableInfo.Column>(2);
-        _columnsSERVERQUERY.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsSERVERQUERY.put("QUERY", new TableInfo.Column("QUERY", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSERVERQUERY = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSERVERQUERY = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSERVERQUERY = new TableInfo("SERVER_QUERY", _columnsSERVERQUERY, _foreignKeysSERVERQUERY, _indicesSERVERQUERY);
-        final TableInfo _existingSERVERQUERY = TableInfo.read(_db, "SERVER_QUERY");
-        if (! _infoSERVERQUERY.equals(_existingSERVERQUERY)) {
-          return new RoomOpenHelper.ValidationResult(false, "SERVER_QUERY(me.quarero.lib.utils.db.quari.Queries).\n"
-                  + " Expected:\n" + _infoSERVERQUERY + "\n"
-                  + " Found:\n" + _existingSERVERQUERY);
+        // Every table is checked, so a file that drifted in several places is described in full
+        // rather than only up to the first mismatch. A single mismatch reads as it always has.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableSpec _table : TABLES) {
+          final TableInfo _expected = _table.expected();
+          // Reads the live table; equality covers columns, foreign keys and indices, so any extra
+          // or changed column fails validation.
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
+          if (! _expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_table.name).append("(").append(_table.entity).append(").\n")
+                    .append(" Expected:\n").append(_expected).append("\n")
+                    .append(" Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -174,11 +180,11 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No full-text shadow tables or views exist, so both maps are empty and only the three named
-    // tables are tracked.
+    // No full-text shadow tables or views exist, so both maps are empty and exactly the tables in
+    // the schema list are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "LOCAL_DATA","SYNC_LOG","SERVER_QUERY");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -187,11 +193,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes share one transaction, so either all tables are emptied or none.
+      // The deletes share one transaction, so either all tables are emptied or none.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LOCAL_DATA`");
-      _db.execSQL("DELETE FROM `SYNC_LOG`");
-      _db.execSQL("DELETE FROM `SERVER_QUERY`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction ends even if a delete throws; the checkpoint then folds the write-ahead
@@ -261,4 +267,36 @@
       }
     }
   }
+
+  /**
+   * Describes one table: its name, the entity named in validation messages, the statement that
+   * creates it and the columns the live table must have.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String entity;
+
+    final String createSql;
+
+    final TableInfo.Column[] columns;
+
+    TableSpec(String name, String entity, String createSql, TableInfo.Column... columns) {
+      this.name = name;
+      this.entity = entity;
+      this.createSql = createSql;
+      this.columns = columns;
+    }
+
+    // None of the tables has foreign keys or indices, so both sets are empty.
+    TableInfo expected() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      return new TableInfo(name, _columns, _foreignKeys, _indices);
+    }
+  }
 }
